The title screen can only be driven with the mouse. The four buttons ignore the keyboard entirely: arrow keys, Tab and Enter do nothing, so a player who navigates menus by keyboard cannot start a game, open options or quit from this screen.

Up/Down and Tab (Shift+Tab backwards) should move a visible highlight through the buttons, wrapping at the ends. Enter, keypad Enter or Space should activate the highlighted button exactly as a click would. Moving the mouse should hand highlighting back to the pointer. Escape and other keys should keep their current behaviour.

Today the screen turns input into actions in only one place: the click handler. It rebuilds the button layout from `BTN_WIDTH`, `BTN_HEIGHT` and `BTN_GAP`, tests the pointer against each row, and calls `handleButtonClick(i)` on a hit. In the render loop, a button's highlighted state is just `hov`. That is the same inclusive rectangle test against `mx` and `my`. No state records a chosen button, so there is nothing a key press could move. Any key reaching the screen falls through to the superclass, which knows nothing about these hand-drawn buttons because they are not real widgets.

The cause is structural. The buttons are painted by `drawButton` rather than added as child elements, so the screen gets none of the built-in focus handling that widgets would get. Keyboard support therefore has to be written by hand, the same way the click handling was.

I considered turning the four buttons into real widget children so that the framework's focus traversal would apply. That would throw away the custom drawing, the per-button fade and the red quit palette, and it would be far larger than the need. The code already routes everything through an index into `BUTTON_LABELS` and a single `handleButtonClick(int)`. Keyboard support fits that shape directly: keep an index, move it with keys, and pass it to the same dispatcher.

The new state is a `selectedButton` int, with -1 meaning "no keyboard selection, the mouse decides". Rendering needs one rule so the two input sources never fight. When `selectedButton` is at least 0, only that row counts as hovered and the pointer position is ignored. Otherwise the existing rectangle test applies unchanged. Without that rule, a player could arrow down to Options while the cursor rests on Singleplayer and see two highlighted buttons, with no clear idea which one Enter would trigger.

The other half of that rule is handing control back to the mouse. I override `method_16014`, which receives the pointer coordinates on movement, so that it resets `selectedButton` to -1 and then calls super. Any real mouse movement restores the old pointer-driven highlight. The next arrow press starts a fresh keyboard selection.

Key handling goes into an override of `method_25404`, which receives the key code, scan code and modifiers. I do not import a key-constant class. Instead I define private constants holding the standard GLFW codes: 32 for Space, 257 for Enter, 258 for Tab, 264 for Down, 265 for Up and 335 for keypad Enter, plus 0x0001 as the Shift modifier bit. Up and Shift+Tab count as "back". Down and plain Tab count as "forward". I compute "forward" for Tab as `keyCode == KEY_TAB && !back`, so Shift+Tab can never count as both.

Movement wraps around the four buttons. With nothing selected, Down or Tab selects index 0 and Up selects index 3, the last button, which matches what a user expects when starting from either end. Take a present-day example: pressing Down on a freshly opened screen is passed to super, nothing is highlighted, and Enter does nothing. Under the new lines, Down sets `selectedButton` from -1 to 0 and Singleplayer draws in its hovered colours. A second Down gives 1. From 3, Down gives (3 + 1) % 4 = 0. From 0, Up gives (0 + 4 - 1) % 4 = 3, which highlights Quit Game in its red hover palette.

Enter, keypad Enter and Space activate the selected button only when `selectedButton >= 0`. They call `handleButtonClick(selectedButton)` and return true. With nothing selected, these keys fall through to super as before, so pressing Enter on an untouched screen still does nothing surprising. Every other key, Escape included, also goes to `super.method_25404`. Whatever the superclass does with them today therefore stays the same.

The selection also has to be reset in `method_25426`, next to the existing `fadeIn = 0f`. That hook runs when the screen is first shown, and probably again when it is resized or when the player comes back from Singleplayer, Multiplayer or Options, since those screens are built with this one as parent. Leaving a stale index would mean returning from Options with Options still highlighted even though the fade-in replays. I update the comment there to say it now clears the keyboard selection as well as replaying the fade.

There is one edge case around the fade. The render loop skips any button whose `btnFade` is still 0, so during the first few frames a keyboard-selected button may not be drawn yet. Activation does not wait for it. I leave it that way on purpose because it matches the existing click handler: the comment there says the hit test ignores `btnFade` and all four rows respond from the first frame. Keyboard and mouse behave the same during the fade, and I don't need to add a separate policy.

Nothing a caller relies on changes. The public constructor is untouched, so the mixin that opens the screen with `new JusticeTitleScreen()` and the test that checks the current screen is an instance of this class keep working. Mouse clicks keep the same geometry and the same dispatch. `handleButtonClick` now has two callers, so I adjust its javadoc to say it serves both clicks and keyboard activation. Its switch stays as it is.

A test should pin down a few things. Down from a fresh screen yields index 0, Up yields 3, and both wrap at the ends. Shift+Tab moves backwards while plain Tab moves forwards. Enter with no selection returns whatever super returns instead of acting. A pointer movement clears the selection, so the rectangle test decides highlighting again. Running the init hook clears the selection too. The dispatch itself calls into the client singleton, so asserting on the selected index is the practical level for a unit test. The quit path in particular should not be exercised for real.

@@ -46,21 +46,39 @@
             {"Singleplayer", "Multiplayer", "Options", "Quit Game"};
 
     /**
+     * GLFW key codes and the shift modifier bit used for keyboard navigation of the buttons.
+     */
+    private static final int KEY_SPACE    = 32;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_TAB      = 258;
+    private static final int KEY_DOWN     = 264;
+    private static final int KEY_UP       = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT    = 0x0001;
+
+    /**
      * fadeIn rises by 0.04 per render call, so it is full after 25 calls; titlePulse only grows
      * and is used inside sine, so its size does not matter.
      */
     private float fadeIn    = 0f;
     private float titlePulse = 0f;
 
+    /**
+     * Index of the button chosen with the keyboard, or -1 when the mouse decides which button is
+     * highlighted. Any mouse movement hands control back to the mouse.
+     */
+    private int selectedButton = -1;
+
     public JusticeTitleScreen() {
         super(class_2561.method_30163("Justice Client"));
     }
 
     @Override
     protected void method_25426() {
-        // Resetting here replays the fade-in each time this hook runs; titlePulse is left as it
-        // is.
+        // Resetting here replays the fade-in and clears the keyboard selection each time this
+        // hook runs; titlePulse is left as it is.
         fadeIn = 0f;
+        selectedButton = -1;
     }
 
     @Override
@@ -167,9 +185,13 @@
             // Rows are 40 px apart (32 height plus an 8 px gap), so button 3 starts at topArea +
             // 170.
             int by = btnStartY + i * (BTN_HEIGHT + BTN_GAP);
-            // Bounds are inclusive on all sides, the same as the test in the click handler.
-            boolean hov = mx >= bx && mx <= bx + BTN_WIDTH &&
-                    my >= by && my <= by + BTN_HEIGHT;
+            // While a button is selected with the keyboard, only that button is highlighted and
+            // the mouse is ignored. Otherwise bounds are inclusive on all sides, the same as the
+            // test in the click handler.
+            boolean hov = selectedButton >= 0
+                    ? i == selectedButton
+                    : mx >= bx && mx <= bx + BTN_WIDTH &&
+                            my >= by && my <= by + BTN_HEIGHT;
 
             // Index 3 is "Quit Game", which gets the red palette.
             drawButton(ctx, bx, by, BTN_WIDTH, BTN_HEIGHT,
@@ -319,15 +341,47 @@
         return super.method_25402(mx, my, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up, Down and Tab move the keyboard selection with wrap-around; Shift+Tab moves up.
+        // Enter, keypad Enter and Space activate the selected button. Everything else, Escape
+        // included, goes to the superclass.
+        int count = BUTTON_LABELS.length;
+        boolean back = keyCode == KEY_UP || (keyCode == KEY_TAB && (modifiers & MOD_SHIFT) != 0);
+        boolean forward = keyCode == KEY_DOWN || (keyCode == KEY_TAB && !back);
+        if (back) {
+            // With nothing selected, moving up starts from the last button.
+            selectedButton = selectedButton < 0 ? count - 1 : (selectedButton + count - 1) % count;
+            return true;
+        }
+        if (forward) {
+            selectedButton = selectedButton < 0 ? 0 : (selectedButton + 1) % count;
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+                && selectedButton >= 0) {
+            handleButtonClick(selectedButton);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void method_16014(double mx, double my) {
+        // Moving the mouse gives highlighting back to the pointer.
+        selectedButton = -1;
+        super.method_16014(mx, my);
+    }
+
     // The background is drawn in the main render method
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
     }
 
     /**
-     * Indices follow the order of BUTTON_LABELS. Cases 0 to 2 switch to a new screen built with
-     * this screen passed in, case 3 calls method_1592 on the client, and any other index does
-     * nothing.
+     * Indices follow the order of BUTTON_LABELS. Called for mouse clicks and for keyboard
+     * activation alike. Cases 0 to 2 switch to a new screen built with this screen passed in,
+     * case 3 calls method_1592 on the client, and any other index does nothing.
      */
     private void handleButtonClick(int index) {
         class_310 mc = class_310.method_1551();
